When a pattern export goes wrong, its temporary data file is left behind. A failed copy into the output archive skips the delete and leaves an input stream open. An export that never reaches the finish step has no way to drop its temp archive. If the temp file is created but its stream cannot be opened, the finish step fails with a null pointer error instead of just writing no data entry. Exports should leave no temp files behind, whether they succeed, fail partway or are abandoned. Successful exports must keep producing the same archive.

The export context keeps two outputs. The outer `zipOut` gets diagramElements.xml directly. Every other named entry goes through `openEntry` into a temporary zip on disk, and `finishTempZip` later copies that temp zip into the outer archive as data.zip. The temp side is where things go wrong. It is created lazily and only cleaned up on the happy path, and the file's own comments admit this: "an exception thrown above skips the delete".

There are three concrete failure modes. First, in `openEntry`, `File.createTempFile` can succeed while `new FileOutputStream(tempFile)` throws. The catch logs the error, but `tempFile` stays set while `tempZip` stays null. Later calls then skip creation because `tempFile != null`, and they all return null. At the end, `finishTempZip` tests `tempFile != null`, goes on to `closeOpenEntry()`, which is harmless because `entryOpen` is false, and then calls `tempZip.finishAndClose()` on null. The result is a NullPointerException and a stray temp file. Second, during the copy, any IOException from `zipOut.putNextEntry` or `zipOut.write` skips both `in.close()` and `tempFile.delete()`. The outer `finally` only closes the zip entry. Third, if the export aborts before `finishTempZip` is ever called, nothing in the class can delete the temp file or release its handle. `PatternZipStream.close()` deliberately does nothing, so not even a close on the returned stream would help.

Take the first case concretely. The temp directory accepts the file, but opening it for writing fails. Today `tempFile` is something like vpuml123zip in the temp dir and `tempZip` is null. Every `openEntry` returns null, and `finishTempZip` throws a NullPointerException after closing the xml entry, leaving that file on disk. After the fix, the failed creation deletes the half-made file and resets `tempFile`, the stream reference and `tempZip` to null. `openEntry` still returns null for that call. `finishTempZip` closes the xml entry, sees no temp zip, and returns without writing data.zip. That is the same outcome as an export that never called `openEntry`.

Now the second case. Suppose writing the copied bytes into the outer zip throws. Today the FileInputStream stays open, the outer entry is closed by the existing `finally`, the exception propagates, and the temp file stays. After the fix, the copy lives in its own method that closes the input stream in a `finally`. Everything in `finishTempZip` after the early return sits inside an outer `try`/`finally` that releases and deletes the temp file. The exception still reaches the caller unchanged, and the outer entry is still closed exactly as before.

To release the temp file I need the raw `FileOutputStream`, not just the `PatternZipStream` wrapped around it. Since `PatternZipStream.close()` is a no-op, the only other way to close the file handle would be `finishAndClose()`. On an abandoned export that means writing a central directory for data nobody wants, and it can throw again if the stream is already broken. I could also live with an open handle, but on platforms that refuse to delete open files the delete would then fail quietly. So I keep the `FileOutputStream` in a new field, set in `openEntry` and cleared in the constructor like the others. Closing it directly always works. On the success path `finishAndClose()` probably closes it already, and a second close of a FileOutputStream is a no-op, so that is safe.

All cleanup goes into one private helper. It closes that stream (logging any IOException the way the rest of the file does), deletes the temp file if it still exists, and resets `tempFile`, the stream, `tempZip` and `entryOpen`. It is used in three places: by the failure branch of temp-zip creation, by the `finally` in `finishTempZip`, and by a new package-private method for abandoning an export. That method is the hook a caller such as the export action can call from its failure path. It does not touch the outer zip; the outer archive belongs to the caller, which will close or discard it. I also call `deleteOnExit()` right after creating the temp file. If neither the finish nor the discard path runs, or if a delete fails because something still holds the file, the JVM removes it at exit. That backstop costs nothing on the normal path.

Resetting `entryOpen` in the helper matters for discard. On discard there may still be an open temp entry, and I do not want to call `closeEntry` on a stream whose file is about to vanish. Clearing the flag and closing the file underneath is enough. Any deflater the zip stream holds is left to the garbage collector along with the stream.

I considered keeping the `tempFile != null` test in `finishTempZip` and only adding a null check on `tempZip`. But once creation failures reset `tempFile`, the two fields are always null or non-null together, and `tempZip` is the one the method actually uses. So testing `tempZip == null` and returning early reads more honestly. It also covers both "openEntry never called" and "temp zip could not be created", and the comment there now names both cases.

I also considered writing data.zip straight into the outer stream instead of going through a temp file. That would remove the cleanup problem entirely. It does not work, though: diagramElements.xml and the data entries can be opened in any order, and the outer ZipOutputStream can only hold one entry at a time. The temp file has to stay; it just needs a proper lifecycle.

A few behaviours shift slightly, and callers could notice them. After a failed creation, a later `openEntry` now retries instead of returning null forever. After `finishTempZip` has run, the fields are cleared, so an `openEntry` afterwards would start a fresh temp zip rather than logging an error on a closed one. The export action calls `finishTempZip` once at the end and does not open entries after it, so neither case touches today's callers. On success, the archive contents are byte for byte what they were: the same entry name, the same 1024-byte copy loop that ends when `read` returns -1, and the same closing of the outer entry.

Several comments become false and need mending. The header comment has to say that the temp file is removed whether or not the copy works, and that an abandoned export can drop it. The `openEntry` comments have to describe the retry and the null return. The Javadoc of `finishTempZip` has to state the deletion guarantee. The comment that says the delete is skipped on exceptions goes away, and a comment describing the new `finally` takes its place.

The error handling stays in the file's style. Problems while creating or releasing the temp file are logged through `ErrorLogger.log` and swallowed, as `openEntry` already does. Problems during the copy still propagate out of `finishTempZip`, which is declared `throws Exception`.

A test should cover each case. With a failing temp-stream creation, `openEntry` returns null, `finishTempZip` does not throw and writes no data.zip, and no vpuml file is left. With an outer zip whose write throws during the copy, the exception propagates and the temp file no longer exists afterwards. After several `openEntry` calls followed by `discardTempZip`, the temp file is gone and the outer zip has no data.zip entry. On a normal run, the data.zip entry matches what the current code produces and the temp file is deleted.

@@ -2,9 +2,11 @@
  * Acts as the ExportTarget that ElementExporter writes into while a pattern is exported.
  * openDiagramXmlEntry writes diagramElements.xml straight into the outer zip. openEntry writes
  * other named entries into a temporary zip file created on first use. finishTempZip closes that
- * temp zip, copies it into the outer zip as data.zip and deletes it, and must run before the outer
- * zip is closed. The xmlEntryOpen and entryOpen flags record which entry is open, so that the next
- * open or the finish step can close it first.
+ * temp zip, copies it into the outer zip as data.zip and must run before the outer zip is closed.
+ * The temp file is deleted whether or not that copy succeeds. An export that gives up before
+ * finishing calls discardTempZip instead, which deletes the temp file without touching the outer
+ * zip. The file is also marked deleteOnExit as a last resort. The xmlEntryOpen and entryOpen flags
+ * record which entry is open, so that the next open or the finish step can close it first.
  */
 package diagram.pattern;
 
@@ -26,6 +28,9 @@
 class PatternExportContext implements ExportTarget
 {
     private File tempFile;
+    // The raw stream under tempZip. PatternZipStream.close() does nothing, so this is what has
+    // to be closed to release the temp file when it is discarded.
+    private FileOutputStream tempFileStream;
     private PatternZipStream tempZip;
 	private ZipOutputStream zipOut;
 	private Component parentComponent;
@@ -37,6 +42,7 @@
 	{
 		owner = aThis;
         tempFile = null;
+        tempFileStream = null;
 	    tempZip = null;
 		xmlEntryOpen = false;
 		entryOpen = false;
@@ -73,16 +79,21 @@
 	public OutputStream openEntry(String name)
 	{
 	    // The temp file is created lazily on the first call. If creation throws, the error is
-	    // logged, tempZip stays null and this method returns null.
+	    // logged, any half-created temp file is deleted again, tempZip stays null and this method
+	    // returns null. Because tempFile is reset as well, a later call tries again.
 	    if (tempFile == null) {
 	        try
             {
 	            tempFile = File.createTempFile("vpuml", "zip");
-	            tempZip = new PatternZipStream(owner, new FileOutputStream(tempFile));
+	            // Last resort in case neither finishTempZip nor discardTempZip is reached.
+	            tempFile.deleteOnExit();
+	            tempFileStream = new FileOutputStream(tempFile);
+	            tempZip = new PatternZipStream(owner, tempFileStream);
             }
             catch (IOException e)
 	        {
                 ErrorLogger.log(e);
+                releaseTempFile();
 	        }
 
 	    }
@@ -101,7 +112,7 @@
             ErrorLogger.log(e);
         }
         // The temp zip itself is returned; a caller closing it does not end the stream, because
-        // PatternZipStream.close() does nothing.
+        // PatternZipStream.close() does nothing. It is null if the temp zip could not be created.
         return tempZip;
 	}
 	
@@ -113,40 +124,85 @@
         }
     }
 
+	/**
+	 * Closes the file stream under the temp zip, deletes the temp file and forgets both, so that
+	 * a later openEntry starts a fresh temp zip. A close failure is logged; a file that cannot be
+	 * deleted now is left to deleteOnExit.
+	 */
+	private void releaseTempFile()
+	{
+	    if (tempFileStream != null) {
+	        try
+	        {
+	            tempFileStream.close();
+	        }
+	        catch (IOException e)
+	        {
+	            ErrorLogger.log(e);
+	        }
+	    }
+	    if (tempFile != null && tempFile.exists()) {
+	        tempFile.delete();
+	    }
+	    tempFile = null;
+	    tempFileStream = null;
+	    tempZip = null;
+	    entryOpen = false;
+	}
+
     /**
 	 * Finish constructing the temp zip file and add the data to the output zip file using the
 	 * name PatternExport.DATA_ZIP_NAME.
 	 * 
-	 * This method must be called before the output zip is closed.
+	 * This method must be called before the output zip is closed. The temp file is deleted
+	 * whether or not this method succeeds.
 	 * @throws Exception If anything goes wrong.
 	 */
 	final void finishTempZip() throws Exception
 	{
         // Ends diagramElements.xml before data.zip is added to the same outer stream.
         closeDiagramEntry();
-	    // If openEntry was never called, no data.zip entry is written at all.
-	    if (tempFile != null) {
+	    // If openEntry was never called, or it could not create the temp zip, no data.zip entry
+	    // is written at all.
+	    if (tempZip == null) {
+	        return;
+	    }
+	    try {
 	        closeOpenEntry();
 	        tempZip.finishAndClose();
 	        ZipEntry outEntry = new ZipEntry(PatternExport.DATA_ZIP_NAME);
 	        try {
 	            zipOut.putNextEntry(outEntry);
-	            FileInputStream in = new FileInputStream(tempFile);
-	            byte[] buffer = new byte[1024];
-	            // Copies in 1024-byte chunks until read returns -1 at end of file.
-	            int count = in.read(buffer);
-	            while (count > 0) {
-	                zipOut.write(buffer, 0, count);
-	                count = in.read(buffer);
-	            }
-	            in.close();
+	            copyTempFile();
 	        }
 	        finally {
 	            zipOut.closeEntry();
 	        }
-	        // The temp file is deleted only when the copy completes; an exception thrown above
-	        // skips the delete.
-	        tempFile.delete();
+	    }
+	    finally {
+	        // The temp file is released and deleted whether or not the copy completes; any
+	        // exception thrown above still reaches the caller.
+	        releaseTempFile();
+	    }
+	}
+
+	/**
+	 * Copies the finished temp zip into the current entry of the output zip.
+	 */
+	private void copyTempFile() throws IOException
+	{
+	    FileInputStream in = new FileInputStream(tempFile);
+	    try {
+	        byte[] buffer = new byte[1024];
+	        // Copies in 1024-byte chunks until read returns -1 at end of file.
+	        int count = in.read(buffer);
+	        while (count > 0) {
+	            zipOut.write(buffer, 0, count);
+	            count = in.read(buffer);
+	        }
+	    }
+	    finally {
+	        in.close();
 	    }
 	}
 
@@ -241,6 +297,18 @@
 		return null;
 	}
 
+	/**
+	 * Abandons the temp zip when the export does not reach finishTempZip, for example because
+	 * writing an element failed. Any open temp entry is dropped, the temp file is closed and
+	 * deleted, and no data.zip entry is written. Nothing happens if openEntry was never called.
+	 * The outer zip stream is left untouched.
+	 */
+	final void discardTempZip()
+	{
+	    entryOpen = false;
+	    releaseTempFile();
+	}
+
 	public void finish() throws IOException
 	{
 	}
